In the search results, a device that reports no name gets a blank title line, with only its network address in the small detail line below. Such a row looks broken and is hard to pick out. When a device has no usable name, its address should serve as the title and should not be repeated underneath. Rows of named devices should look as they do now.

A device row has two text lines. Today `search_item_name` takes whatever `device.getName()` returns and `search_item_detail` takes `device.getIp()`, with no check on either. If the name is null or empty, the title is blank and the one thing that identifies the device sits in the secondary line. The network rows already handle the same situation: an empty `wifi.getTitle()` falls back to the `others` label. Device rows have no fallback at all.

I could copy that approach and show a fixed label, but two unnamed devices would then carry the same title, and the word used for networks says nothing useful about a camera. The address is already at hand in the row and tells devices apart, so it makes the better title. Leaving it in the detail line as well would print the same text twice, so I hide that line in this case. I put the decision in a small private method that fills both lines, because the title and the detail visibility depend on the same condition and should not drift apart.

Take a device whose name is an empty string and whose address is known. Under the present lines the title is empty and the detail shows the address. Under the new lines the title is the address and the detail is `GONE`. A device named "Garage" gives "Garage" over its address both before and after. A name of three spaces is not empty to `TextUtils.isEmpty`, yet it reads as a blank title, so I also check `TextUtils.getTrimmedLength` and treat it as unnamed. The null check has to come first, since the trimmed length cannot be taken of null.

If the address is missing too, there is nothing better to show. The fallback then does not apply, and the row keeps the name as it stands with the detail line in place. Recycling is the case that is easy to get wrong: once a row has hidden its detail line for an unnamed device, it can be reused for a named one, so the visibility has to be set on every bind and not only when hiding. This assumes the layout shows the detail line by default, which is probably so given that it is filled for every device, but it should be checked. It also needs a look that the title sits well in the row when the line below it is gone.

Both search screens construct the adapter with just the activity, and that stays as it is; they pick up the new titles without any work. A test should pin down four binds: a named device, an empty name with an address, a blank name with an address, and neither name nor address. A fifth should pass the view bound for an unnamed device back in as `convertView` for a named one and expect the detail line to be visible again. The class comment lists what a device row shows, so I bring it in line too.

@@ -21,8 +21,8 @@
 import com.closeli.cotcloud.aws.R;
 
 /**
- * The list of DeviceSearchActivity: the devices handed to it first (snapshot, name, an arrow to
- * their settings), then the Wi-Fi networks the first device sees (signal, name, checked when the
+ * The list of DeviceSearchActivity: the devices handed to it first (snapshot, name or else address,
+ * an arrow to their settings), then the Wi-Fi networks the first device sees (signal, name, checked when the
  * devices are on it).
  */
 class DeviceListAdapter extends BaseAdapter {
@@ -83,8 +83,7 @@
                 // set again until this device's snapshot arrives.
                 image.setImageResource(R.drawable.camera_loading);
             }
-            ((TextView) view.findViewById(R.id.search_item_name)).setText(device.getName());
-            ((TextView) view.findViewById(R.id.search_item_detail)).setText(device.getIp());
+            bindDeviceText(view, device);
             ImageView arrow = (ImageView) view.findViewById(R.id.search_item_arrow);
             arrow.setImageBitmap(this.activity.getArrowBitmap());
             // The tag carries the device, so one listener serves every row.
@@ -109,4 +108,24 @@
         ((CheckableRelativeLayout) view).setChecked(wifi.connected);
         return view;
     }
+
+    /**
+     * Fills the two text lines of a device row. A device without a name takes its address as the
+     * title, so that its row can still be told from the others; the detail line is hidden then, as
+     * it would only repeat the title.
+     */
+    private void bindDeviceText(View view, DeviceItem device) {
+        TextView nameView = (TextView) view.findViewById(R.id.search_item_name);
+        TextView detailView = (TextView) view.findViewById(R.id.search_item_detail);
+        CharSequence name = device.getName();
+        CharSequence ip = device.getIp();
+        // A name of nothing but blanks would leave the title looking empty too.
+        boolean unnamed = TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+        // Without an address there is nothing better to show, so the row stays as it is.
+        boolean ipAsTitle = unnamed && !TextUtils.isEmpty(ip);
+        nameView.setText(ipAsTitle ? ip : name);
+        detailView.setText(ip);
+        // Set both ways: a recycled row may come from an unnamed device, which hid this line.
+        detailView.setVisibility(ipAsTitle ? View.GONE : View.VISIBLE);
+    }
 }
